The contact button on the info screen opens an email addressed to support, but the message starts completely empty: no subject, no body. Support requests then arrive with no way to tell which build of the app or which Android version the sender is on, and we have to write back and ask. The email should open with a subject naming the app and its installed version. The body should hold a short block of app version, Android version and device details below space where the user writes. The recipient, the email-only filtering and the chooser should stay as they are.

Today `onContactClicked` builds an `ACTION_SEND` intent and sets only two things on it: `EXTRA_EMAIL`, holding the single address from `R.string.contact_email`, and the `message/rfc822` type. That type keeps the chooser to email apps. The intent then goes through `Intent.createChooser`, so the user always picks the mail app. Nothing else goes on the intent, so whatever mail app opens shows a blank subject and an empty body. The screen is the app's only contact route, so every support message starts without context, and the sender rarely knows or bothers to add the version.

What I want is two more extras on the same intent: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Email clients that accept `message/rfc822` sends read both. They are plain strings, so nothing about the recipient handling or the chooser changes. The chooser title still comes from `R.string.about_choose_email`, the type stays `message/rfc822`, and `EXTRA_EMAIL` keeps its one-element array. The existing comments on the type, the array and the chooser stay accurate. I still add a short comment next to the new extras saying why they are filled in.

For the version I read the package's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the running package, but it has to be caught, so the helper returns a fallback string. It returns the same fallback when `versionName` is null, which happens when a build leaves the version name unset. I keep the fallback as a private constant, `UNKNOWN_VERSION` with the value "unknown", so both paths give the same text. I use only `versionName` and leave out `versionCode`. That field is deprecated on newer API levels, and the name is what users and support talk about anyway. The helper needs a new import of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For the subject I want the app's name, but the file does not reference any app name string resource. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`. That is whatever the manifest declares, so I depend on no resource id the file does not already use. `loadLabel` returns a `CharSequence`. Concatenating it with a space and the version string gives a plain `String`. The subject reads as the label followed by the version.

The body is built in `buildEmailBody` with a `StringBuilder`. It opens with two newlines, so the caret lands on empty lines above the details and the user's own text comes first. A "-----" separator follows, then three labelled lines. The first is "App version: " with the same version string. The second is "Android version: " with `Build.VERSION.RELEASE` and "(API " plus `Build.VERSION.SDK_INT` plus ")". The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL` separated by a space. These need `android.os.Build`, which sits just above the existing `android.os.Bundle` import. The labels are hard-coded English. They are read by whoever answers the mail, not by the user, so they do not need translating.

I considered putting the details into the subject alone, which would save the body helper. But a subject with the Android level and device model gets long and is cut off in most inboxes. The body is where such a block is usually expected. I also considered filling only the body and leaving the subject empty. Then the inbox cannot be sorted by version at a glance, so I want both. Everything stays in small private helpers next to `closeInfo`. That keeps `onContactClicked` readable, and no name another class might call is touched. `InfoActivity_ViewBinding` still calls `onContactClicked()` and `onPrivacyClicked()` with no arguments, and their signatures do not change.

As an example, take an installed build whose manifest version name is "1.2" on a device reporting release "13" and SDK level 33. Under the present lines the mail app opens with the support address in "To", and subject and body are empty. Under the new lines the subject is the app label followed by " 1.2". The body is two empty lines, then "-----". After that come "App version: 1.2", "Android version: 13 (API 33)", and "Device: " followed by the manufacturer and model strings, each on its own line.

A second case is a build with no version name set. `info.versionName` is null, so `getAppVersion` returns "unknown". The subject becomes the label followed by " unknown", and the body says "App version: unknown", rather than showing the word "null" or throwing. The Android and device lines come from `Build` fields, which are always filled by the platform, so they need no fallback.

The header comment of the class says the contact button "sends an email intent through a chooser". That remains true but no longer says what the email contains. I extend that sentence to mention the prefilled subject and body, and rewrap it so the next sentence about the privacy button starts on the same line where the extended sentence ends. `onPrivacyClicked`, the transitions, the toolbar setup and the icon animation are untouched. The feature is only about what the contact email carries.

For a test, I would build the intent the way `onContactClicked` does, capture it through the chooser's `EXTRA_INTENT`, and check several things. `EXTRA_EMAIL` must still hold exactly the contact address. The type must still be `message/rfc822`. `EXTRA_SUBJECT` must end with the installed version name. `EXTRA_TEXT` must contain the "App version: ", "Android version: " and "Device: " lines with `Build.VERSION.SDK_INT` inside the parentheses. A second case with a null version name should pin down that "unknown" appears in both subject and body.

@@ -1,16 +1,20 @@
 /*
  * Shows an info screen with a toolbar, a swinging app icon and two buttons. The up arrow and the
  * back button both go through closeInfo, which asks for the exit transition and finishes the
- * activity. The contact button sends an email intent through a chooser. The privacy button opens a
+ * activity. The contact button sends an email intent through a chooser, with the subject and body
+ * prefilled with the app version and device details. The privacy button opens a
  * web page with ACTION_VIEW. onCreate binds the views first, because every later step uses the
  * toolbar, the title or the icon.
  */
 package com.talvovan.radio;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,11 +44,52 @@
     ImageView icon;
 
     /**
+     * value used in the contact email when the installed version cannot be read
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * closes info activity
      */
     private void closeInfo() {
         ActivityTransitions.exit(this);
         finish();
+    }
+
+    /**
+     * returns the installed version name, or UNKNOWN_VERSION if it cannot be read
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * builds the subject line for the contact email from the app label and version
+     */
+    private String buildEmailSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + getAppVersion();
+    }
+
+    /**
+     * builds the body of the contact email: room for the message, then the app and device details
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
 
@@ -70,6 +115,10 @@
     public void onContactClicked() {
         Intent Email = new Intent(Intent.ACTION_SEND);
         Email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contact_email)});
+        // Subject and body are prefilled so the message arrives with the app version and device
+        // details; the user writes above the separator line.
+        Email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        Email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // The message/rfc822 type limits the chooser to apps that declare they handle email
         // messages.
         Email.setType("message/rfc822");
